Each recolored layer of the loading animation has its own keypath, and nothing in the code says which layers belong together. Code that gives both solid tracks, both opacity tracks or both dots one color has to name each keypath itself, and a missed one leaves half of the pair uncolored. Offer each of these pairs as one unit, and keep the existing keypaths usable as they are.

The present code exposes each keypath as a separate top-level array of segments, and the header comment speaks of seven arrays, one per recolored layer. The relation between the top and bottom tracks, or between the two dots, exists only in the property names and comments. To color both dots alike, a caller has to write LEFT_DOT_KEYPATH and RIGHT_DOT_KEYPATH in two separate bindings. If one is forgotten, the code still compiles and one dot simply keeps the color stored in the animation.

The pairing is knowledge about the animation's layers, so it belongs next to the keypaths and not in each caller. I add three read-only lists: SOLID_TRACK_KEYPATHS, OPACITY_TRACK_KEYPATHS and DOT_KEYPATHS. A caller can then loop over a list and apply one color to every entry. I considered a wildcard segment that matches both layers of a pair, but the segments come from StringDecoder.decode, and a pattern could also match layers that should keep their color. Listing the exact keypaths avoids that risk. A single list of all seven would be less useful, because the background, tracks and dots probably take different colors. The background gets no list, since it has no partner.

Position matters here. Kotlin initializes the top-level properties of a file in source order, so a list placed above the arrays it refers to would read them before they are set. I therefore declare the lists after the last array and state the reason in their comment, so that nobody moves them up later. The lists refer to the existing properties and do not rebuild the segments. This means no additional decode calls and no second copy of the segment order, which has to follow the layer nesting or the property matches nothing. The consequence is that each list shares its array instances with the single properties, so writing into an array would show in both. The comment says this too.

As an example, take the right dot. Today its five segments are reachable together only through RIGHT_DOT_KEYPATH. With the new lines that property still holds the same five segments, and DOT_KEYPATHS[1] is that very array, while DOT_KEYPATHS[0] is LEFT_DOT_KEYPATH. Similarly, SOLID_TRACK_KEYPATHS has two entries, the top solid track followed by the bottom one. The existing properties keep their names, types and contents, so code that binds them one by one does not have to change. The loading component probably does exactly that, and it can move to the lists separately.

The header comment should mention the lists, because it serves as the overview of the keypaths. A test should check that each list has two entries and that each entry is the same instance as the matching single property, in top-then-bottom or left-then-right order. An identity check also catches a wrong initialization order, because an array that is read too early would not be the instance that the property holds afterwards.

@@ -3,7 +3,9 @@
  * segment is a string returned by StringDecoder.decode when the file's top-level properties are
  * initialized. Segment order in each array must follow the layer nesting inside the animation, or
  * the property will match nothing. Five private segments are reused: all seven arrays end with
- * KEYPATH_SUFFIX, and all but the background start with KEYPATH_PREFIX.
+ * KEYPATH_SUFFIX, and all but the background start with KEYPATH_PREFIX. The lists at the end pair
+ * the solid tracks, the opacity tracks and the dots, so that one color can be bound to both layers
+ * of a pair.
  */
 package ar.com.velnorex.modo.sdks.design_system.components.modoloading
 
@@ -100,3 +102,33 @@
         BACKGROUND_AND_DOT_SEGMENT,
         KEYPATH_SUFFIX,
     )
+
+/**
+ * Keypaths of the top and bottom solid tracks, in that order.
+ *
+ * This list and the two below hold the same array instances as the single properties. They must
+ * stay after those properties, because top-level properties are initialized in source order.
+ */
+val SOLID_TRACK_KEYPATHS =
+    listOf(
+        TOP_SOLID_TRACK_KEYPATH,
+        BOTTOM_SOLID_TRACK_KEYPATH,
+    )
+
+/**
+ * Keypaths of the top and bottom opacity tracks, in that order.
+ */
+val OPACITY_TRACK_KEYPATHS =
+    listOf(
+        TOP_OPACITY_TRACK_KEYPATH,
+        BOTTOM_OPACITY_TRACK_KEYPATH,
+    )
+
+/**
+ * Keypaths of the left and right dots, in that order.
+ */
+val DOT_KEYPATHS =
+    listOf(
+        LEFT_DOT_KEYPATH,
+        RIGHT_DOT_KEYPATH,
+    )
